The back stack can only step down one screen at a time. Callers need NavigableScreen.goBackTo(screen, param) and NavigableScreen.goBackToBottom(param), which return to a given screen or the first one in a single transition. Each answers whether it could, and changes nothing when it could not.

The stack must also stay sound. Today, pushing a screen that is already in it, or calling goBack(-2), bends the chain into a ring. Pushing such a screen should instead return to it and drop everything above, whatever transition was requested, and goBack(-2) should be an ordinary step back.

The stack is a singly linked chain: each screen has one previous link, and the top sits in FocusManager.pendingEvent. goBack looks at the top's previous and, if there is one, calls pushTo with state 1 for that screen. goBack does not let a caller name a screen further down, so getting from the third screen to the first with it takes two separate calls, with the middle screen taking focus in between.

The unlinking side is already more capable than that. The -117 case walks from the screen it is given down to the receiving one, clearing each previous link on the way, and its comment describes exactly the A, B, C situation. In state 1 resolveFocus takes the top from pendingEvent as the replaced screen, not its direct neighbour. So a transition of kind 1 aimed at A while C is on top should do the whole job at once. What is missing is an entry point that finds the target and starts that transition safely.

Safety matters because the -117 walk only ends when it meets the receiving screen. If the target is not in the chain, the walk reaches a null previous after having already cleared the links it passed. A public method that accepts any screen therefore has to check membership first. I want goBackTo to answer false in that case before it touches state, focus or links.

A membership check is itself a walk along previous until null, and that exposes the second problem. pushTo with -2 always writes the target's previous, even when the target is already in the stack. With A, B, C and C on top, pushTo((byte)2, A, -2) sets A.previous to C while C still leads to B and B to A. The chain is now a ring, with no bottom, and any search for a screen outside it never finishes.

Pushing the current top is the smallest form of the same thing. With A on top, pushTo((byte)2, A, -2) sets A.previous to A. After that goBack finds a non-null previous that is A itself, so it keeps choosing A and never gets to the branch that empties the stack.

goBack has its own way into this trouble, because it hands its argument to pushTo, where -2 doubles as the signal to link a new screen. With A below B, goBack(-2) sets A.previous to B and pendingEvent to A. resolveFocus in state 1 then reads pendingEvent and finds A, not B, so B is never named as the screen to unlink, and B.previous still leads to A. The existing comment in goBack admits that it relies on some other value. GameState passes a variable, action_id, to goBack, so I would rather not depend on that value staying away from -2.

The cure for goBack is to separate linking from starting a transition. The last three statements of pushTo, which set the state, request focus and send -118, become a private helper that never touches the chain. goBack calls the helper with state 1 directly, so its argument is only something the target receives. For A below B, goBack(-2) now leaves pendingEvent at B when -118 goes out, resolveFocus picks B as the replaced screen, and A still receives -2 as the parameter. For other values goBack performs the same assignments and sends as before.

For a repeated push I see two candidates. One is to lift the screen out of the middle and put it on top, which keeps C directly beneath A but has to repair the link around the gap and still needs a special case when the screen is already the top. The other is to return to the existing entry, which is exactly what goBackTo does. I choose the second: it reuses the one unlinking path and leaves the part of the stack below the target untouched.

That choice has a visible consequence. Today, after A is pushed again over A, B, C, goBack from A heads for C. Under the new rule B and C are gone and A is the bottom, so goBack empties the stack. The kind passed to pushTo is also ignored in this case, since a return is always kind 1. GameState pushes nextScreen with kind 2 and -2. When nextScreen is not in the stack it takes the same linking lines as now; whether it ever reuses a stacked screen still has to be checked there.

goBackToBottom follows previous until it is null and starts the same transition. With an empty stack it answers false. When the target is already the top, both methods still send -118 to it; the -117 walk then starts at the receiving screen and has nothing to clear, so the screen simply takes focus again. I prefer that to a silent no-op, because the caller's parameter still arrives. A null target is never matched, so goBackTo answers false for it.

Several comments need to move with this. The one in goBack about values other than -2 loses its reason, the note at the -117 walk can say who guarantees that the chain reaches the receiver, and resolveFocus should mention that the replaced top may be several screens up. The header should state the rule that a screen stands in the stack only once.

Tests should pin the links as well as the focus. From A, B, C, goBackTo(A, 5) should answer true, leave A in pendingEvent and deliver 5 with -118, and a following goBack should empty the stack. goBackTo with a foreign screen should answer false with C still on top. Pushing A again with -2, pushing C onto itself, and goBack(-2) each deserve a case that then steps back to an empty stack and counts the steps, since a screen linked to itself would never get there and a longer ring would take extra steps.

@@ -4,7 +4,9 @@
  * transition by sending -118 to the target, which handleCommand turns into resolveFocus.
  * resolveFocus then unlinks (-117) or detaches the replaced screen, takes its place, and resets
  * the state to 0. goBack returns to the previous screen the same way, or empties the stack when
- * there is none.
+ * there is none. goBackTo returns to any screen of the stack in one transition, goBackToBottom to
+ * the first one. A screen stands in the stack at most once: pushing one that is already there
+ * returns to it and drops the screens above.
  */
 package ca.lanredex.flight;
 
@@ -12,18 +14,16 @@
   private NavigableScreen previous;
   
   public static void goBack(int paramInt) {
-    NavigableScreen navigableScreen;
     FocusManager focusManager = J2MEApp.context.screen;
-    NavigableScreen navigableScreen1 = focusManager.pendingEvent;
-    Widget widget = navigableScreen1;
-    if ((navigableScreen = navigableScreen1.previous) != null) {
-      // With paramInt other than -2, pendingEvent still names the current top, so resolveFocus in
-      // state 1 finds it and unlinks it.
-      pushTo((byte)1, navigableScreen, paramInt);
+    NavigableScreen navigableScreen = focusManager.pendingEvent;
+    if (navigableScreen.previous != null) {
+      // pendingEvent still names the current top, so resolveFocus in state 1 finds it and unlinks
+      // it. paramInt is only handed on, whatever its value.
+      startTransition((byte)1, navigableScreen.previous, paramInt);
     } else {
       focusManager.requestFocus();
       focusManager.pendingEvent = null;
-      widget.setParent(null);
+      navigableScreen.setParent(null);
     } 
   }
   
@@ -32,6 +32,8 @@
     SpriteGroup spriteGroup = null;
     FocusManager focusManager = J2MEApp.context.screen;
     byte b = focusManager.state;
+    // In state 1 the current top is replaced. It may stand several screens above this one, or be
+    // this one, and then -117 has nothing to unlink.
     widget = ((b == 1) ? focusManager.pendingEvent : this.previous);
     if (widget != null) {
       // Only a screen with no parent of its own borrows the parent of the screen it replaces.
@@ -58,6 +60,32 @@
     this.previous.dispatchEvent(paramWidget, paramInt1, paramInt2);
   }
   
+  /*
+   * Returns to the given screen in one transition and drops every screen above it. Answers false,
+   * with nothing changed, when the screen is not in the stack. paramInt goes to the screen with
+   * -118.
+   */
+  public static boolean goBackTo(NavigableScreen paramNavigableScreen, int paramInt) {
+    if (!isStacked(paramNavigableScreen))
+      return false; 
+    startTransition((byte)1, paramNavigableScreen, paramInt);
+    return true;
+  }
+  
+  /*
+   * Returns to the first screen of the stack in one transition. Answers false when the stack is
+   * empty.
+   */
+  public static boolean goBackToBottom(int paramInt) {
+    NavigableScreen navigableScreen = J2MEApp.context.screen.pendingEvent;
+    if (navigableScreen == null)
+      return false; 
+    while (navigableScreen.previous != null)
+      navigableScreen = navigableScreen.previous; 
+    startTransition((byte)1, navigableScreen, paramInt);
+    return true;
+  }
+  
   public final boolean handleCommand(Widget paramWidget, int paramInt1, int paramInt2) {
     boolean bool = false;
     switch (paramInt1) {
@@ -74,7 +102,7 @@
         NavigableScreen navigableScreen = (NavigableScreen)paramWidget;
         // With stack A, B, C and C on top, -117 on A naming C walks C then B, clearing each
         // previous link and sending -119 so the screen below detaches it; the walk needs the chain
-        // to reach this screen.
+        // to reach this screen, which goBackTo and goBackToBottom make sure of before they start.
         while (navigableScreen != this) {
           NavigableScreen navigableScreen1 = navigableScreen.previous;
           navigableScreen.previous = null;
@@ -105,9 +133,29 @@
   public static void pushTo(byte paramByte, NavigableScreen paramNavigableScreen, int paramInt) {
     FocusManager focusManager = J2MEApp.context.screen;
     if (paramInt == -2) {
+      // Linking a screen a second time would overwrite its only previous link and close the chain
+      // into a ring, so a screen already in the stack is returned to instead.
+      if (goBackTo(paramNavigableScreen, paramInt))
+        return; 
       paramNavigableScreen.previous = focusManager.pendingEvent;
       focusManager.pendingEvent = paramNavigableScreen;
     } 
+    startTransition(paramByte, paramNavigableScreen, paramInt);
+  }
+  
+  private static boolean isStacked(NavigableScreen paramNavigableScreen) {
+    NavigableScreen navigableScreen = J2MEApp.context.screen.pendingEvent;
+    while (navigableScreen != null) {
+      if (navigableScreen == paramNavigableScreen)
+        return true; 
+      navigableScreen = navigableScreen.previous;
+    } 
+    return false;
+  }
+  
+  // Sends -118 to the target without touching the links; pendingEvent must be right beforehand.
+  private static void startTransition(byte paramByte, NavigableScreen paramNavigableScreen, int paramInt) {
+    FocusManager focusManager = J2MEApp.context.screen;
     focusManager.state = paramByte;
     focusManager.requestFocus();
     paramNavigableScreen.dispatchEvent(focusManager.pendingEvent, -118, paramInt);
